The power-saving tests only check the state the chain ends in after a single run. They never show that setItemText really changes a row for a valid index; the one call they make uses an index that changes nothing. They also never check that a rerun leaves the screen in the same finished state, or that the callback stays silent until the looper plays the rerun. The expected row and icon checks are written inline, so they cannot be reused. Widen the coverage so these behaviours are pinned down.

The first test builds the activity, idles the main looper for five seconds, and then reads the state text, the three row texts and the three icon drawables. It declares three local arrays for this: the text ids, the expected strings and the icon ids. It ends with one call to setItemText using index 3. The comment there says this leaves the third row's text as it was, and the assertion compares against "关联应用". That is a negative check only. Nothing shows that indices 0 to 2 reach their rows at all. If setItemText ignored every index, the suite would still pass.

The second test sets a counting callback after the first run. It reruns the chain with startRotation3, idles, and expects a count of exactly 1. Then it starts another rerun, destroys the activity before idling, and expects the count to stay 1. It never checks what the screen looks like after the rerun. A rerun that counted correctly but left an icon on its spinning drawable, or a wrong state text, would slip through. It also never checks the count right after startRotation3, before the looper has run. The later destroy step relies on the chain not finishing synchronously, and a zero count at that point would make that reliance explicit.

The expected values in the first test are trapped inside one method, and I want to assert the same finished state after a rerun. So I lift them into class-level constants: TEXTS, EXPECTED and ICONS. I also add two small helpers. rowText reads a row's text by position. assertChainFinished checks the state text, every row text and every icon's created-from resource id, exactly as the first test does today. The first test then calls assertChainFinished. Its index-3 check reads the third row through rowText(activity, 2). It compares against the same "关联应用", so no check is dropped or loosened. I prefer this to copying the loop into the second test. Two copies of the expected strings would drift the moment one row label changes.

For setItemText I add a separate test instead of growing the first one. That test builds the activity and idles for five seconds so the chain has finished and the rows show their labels. Then it calls setItemText for index 0, 1 and 2 in turn, each with a distinct replacement string. After each call it checks all three rows. Rows up to the current index must show their replacement, and later rows must still show EXPECTED. This pins two things at once: each valid index reaches its own row, and it touches no other row. I assume the indices are zero-based. That follows from the existing comment, since index 3 is out of range while row three is still a real row.

Take the second iteration as an example. With i equal to 1 and replacements "其他一", "其他二", "其他三", the rows must read "其他一", "其他二", "关联应用". Under the present test nothing asserts any of this. Under the new test, a setItemText that always wrote to row 0 would fail at that iteration, because row 0 would read "其他二" and row 1 would still read "锁屏时间".

In the rerun test I add two assertions around the first rerun. Right after startRotation3, before any idling, the count must be 0. After five seconds of idling, the count must be 1 and assertChainFinished must pass on controller.get(). I update the comment there to say the rerun leaves the screen as the first run did. The second rerun, with its destroy before idling, stays exactly as it is.

One edge case is the zero-count assertion. It holds as long as startRotation3 only schedules animators on the main looper, which is probably the case. The destroy part of this test already assumes the same thing. The row texts after a rerun are expected to be unchanged, because a rerun probably only restarts the rotations and reveals without rewriting labels. If that turns out wrong, assertChainFinished will say so clearly.

The file's header comment describes "the second test" as the one that reruns the chain. With the new test sitting between the two existing ones, that sentence becomes false. I reword it to mention the row-text test and to call the rerun test the last one. The existing test names and every existing assertion stay as they are, and the only new methods are private helpers and one extra test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the power-saving animation chain. Idling the main looper for five seconds
  * of clock time plays every step, after which the state text, row texts and finished icons are
- * read. The second test reruns the chain with a counting callback.
+ * read. Another test replaces each row's text in turn, and the last reruns the chain with a
+ * counting callback.
  */
 package com.curt.gtscoloss;
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingTest {
 
+    private static final int[] TEXTS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
+    private static final String[] EXPECTED = {"屏幕亮度", "锁屏时间", "关联应用"};
+    private static final int[] ICONS = {R.id.iv_power_rotation1, R.id.iv_power_rotation2, R.id.iv_power_rotation3};
+
+    private static String rowText(PowerSavingActivity activity, int row) {
+        return ((TextView) activity.findViewById(TEXTS[row])).getText().toString();
+    }
+
+    // The state text, every row text and every finished icon, as a whole run leaves them.
+    private static void assertChainFinished(PowerSavingActivity activity) {
+        assertEquals("省电完成", activity.stateView.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EXPECTED[i], rowText(activity, i));
+            ImageView icon = activity.findViewById(ICONS[i]);
+            assertEquals(R.drawable.iv_power_rotation_finish, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theAnimationRunsItsWholeChain() {
         PowerSavingActivity activity = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
@@ -33,19 +52,25 @@
         // reveal rows and swap icons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals("省电完成", activity.stateView.getText().toString());
-        int[] texts = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
-        String[] expected = {"屏幕亮度", "锁屏时间", "关联应用"};
-        int[] icons = {R.id.iv_power_rotation1, R.id.iv_power_rotation2, R.id.iv_power_rotation3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(texts[i])).getText().toString());
-            ImageView icon = activity.findViewById(icons[i]);
-            assertEquals(R.drawable.iv_power_rotation_finish, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertChainFinished(activity);
 
         // An index of 3 leaves the third row's text as it was.
         activity.animationView.setItemText(3, "其他");
-        assertEquals("关联应用", ((TextView) activity.findViewById(R.id.tv_item3)).getText().toString());
+        assertEquals("关联应用", rowText(activity, 2));
+    }
+
+    @Test
+    public void setItemTextChangesOnlyTheRowAtAValidIndex() {
+        PowerSavingActivity activity = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String[] replaced = {"其他一", "其他二", "其他三"};
+        for (int i = 0; i < 3; i++) {
+            activity.animationView.setItemText(i, replaced[i]);
+            // Rows up to index i carry their new text; the later rows keep their labels.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? replaced[j] : EXPECTED[j], rowText(activity, j));
+            }
+        }
     }
 
     @Test
@@ -58,9 +83,12 @@
         view.setAnimationCallBack(() -> finished[0]++);
 
         ListAnimationView.startRotation3(view);
+        // Nothing finishes until the looper runs.
+        assertEquals(0, finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // One full rerun calls the callback exactly once.
+        // One full rerun calls the callback exactly once and leaves the screen as the first run did.
         assertEquals(1, finished[0]);
+        assertChainFinished(controller.get());
 
         ListAnimationView.startRotation3(view);
         // Destroying the screen before the looper runs means this rerun never reaches its end, so
